The crop guide screen leaves people stuck at both ends. Until the guide image is there, ScreenUI draws nothing, so a slow load is an empty screen with no sign of progress and no close button. Once the guide is there, both buttons scroll away with the examples, and on a short window the next button sits below the fold. Close should be visible and working at all times, and next should always be in view at the bottom, though disabled until there is a guide. A spinner should fill the wait, and only the examples should scroll.

ScreenUI starts with val guide = state.guideImage ?: return, so a state without a guide image produces no layout at all. The background is not painted, nothing tells the user that something is on its way, and the TextButton that sends OnBackClick does not exist yet. The system back gesture may still work, but the screen itself offers no way out. If the image never arrives, it stays like that.

The second problem comes from the same function. One Column carries verticalScroll, and it holds everything: the close button, the title, the good examples, the bad examples and the next Button. Both controls are therefore just items in the scrolled content. Close disappears as soon as the user scrolls down, and next comes into view only after the user has scrolled past every row of samples.

Both problems have one cause: the buttons belong to the guide's content, although they are really the frame around it. Moving them into a fixed outer Column solves both. That Column is drawn for every state, with close first, a middle area second and next last. Only the middle and the enabled state of next depend on guideImage, and only the middle scrolls. I put it in a private composable, GuideExamples, which keeps ScreenUI down to the frame and leaves its signature as it is.

The middle gets Modifier.weight(1f). A Column measures its unweighted children first and then shares out the remaining height, so both buttons get their full height before the examples get any. Without the weight, a long guide could take all the height and push next out of the window again. A Box with the button laid over the scrolled content would also keep it in view, but then the last row of samples would need bottom padding that matches the button's height, and that breaks when the font scale changes.

For the wait I use FullScreenLoading, which already centres a CircularProgressIndicator in whatever modifier it is given. Handing it the weighted modifier puts the spinner in the middle area and leaves both buttons clear. Its comment says that the spinner covers the whole screen, which would no longer be true for this use, so the comment has to change. One thing still has to be checked: if the code that hosts ScreenUI already draws its own spinner while the guide loads, there would be two, and the outer one should go.

Next needs a decision for the loading state. Today no OnNextClick can be sent before the guide is there, because the button is not drawn. I want to keep that guarantee, since the handler probably assumes that a guide has been shown. Hiding the button would do it, but the frame would then change shape when the image arrives. Disabling it with enabled = state.guideImage != null keeps the layout steady and still sends nothing. OnBackClick, on the other hand, can now arrive while guideImage is null. The handler probably only navigates away, but that is worth a look.

Take a state whose guideImage is null. Under the present lines ScreenUI returns at once and the user sees whatever lies behind it. Under the new ones the background is painted, close is at the top and sends OnBackClick when tapped, the spinner turns in the middle, and next is at the bottom but greyed out. When a state with a guide follows, the spinner gives way to the title and the examples, next becomes enabled, and neither button moves.

Now take a guide with seven bad images in a window 360 dp high. chunked(3) gives three rows of 96 dp with two 8 dp gaps, which is 304 dp, and the row of good examples adds another 96 dp. The samples alone need 400 dp, so today next starts below the window's edge. In the new layout, the 16 dp padding at top and bottom and the two 8 dp gaps leave 312 dp for the two buttons and the examples together. The examples scroll in what the buttons do not use, and next is visible from the start.

Two visible consequences follow. When the guide is short and the screen has height to spare, next no longer sits directly under the last row but at the bottom of the space that ScreenUI is given. It also becomes possible to tap next without having scrolled to the bad examples. I accept that, because the guide is advice and not a condition. The 16 dp padding moves from inside the scroll to the outer Column, so it no longer scrolls with the content, while the side margins stay 16 dp.

A Compose test should pin down three things. With a null guideImage, close is displayed and sends OnBackClick, while next is displayed but not enabled. With a guide of many bad images in a short container, next is displayed without any scrolling and sends OnNextClick. After scrolling the examples to the end in that same container, close is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop guide screen from the guide contract's state and colours the window's status bar
- * through a small controller kept per context. ScreenUI shows nothing until the state has a guide
- * image; once it has one, it lays out a back button, the good examples in one row and the bad ones
- * three to a row, then a next button. The two buttons only report back and next events to the
- * caller's handler, which decides where to go.
+ * through a small controller kept per context. ScreenUI keeps a back button at the top and a next
+ * button at the bottom. Between them it shows a spinner until the state has a guide image, and then
+ * the good examples in one row and the bad ones three to a row, which scroll. The two buttons only
+ * report back and next events to the caller's handler, which decides where to go.
  */
 package unnamed
 
@@ -57,13 +57,16 @@
     return remember(context) { SystemUiController(context.findActivity()) }
 }
 
-/** A spinner over the whole screen. */
+/** A spinner in the middle of the space that [modifier] gives it, be it a screen or a part of one. */
 @Composable
 fun FullScreenLoading(modifier: Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** The crop guide: the good examples, the bad ones, and the button on to the crop. */
+/**
+ * The crop guide: a close button, the good and bad examples, and the button on to the crop. The
+ * two buttons stay in place in every state; only the part between them loads and scrolls.
+ */
 @Composable
 fun ScreenUI(
     modifier: Modifier,
@@ -71,13 +74,32 @@
     state: BabyMagicGuideContract.State,
     onEvent: (BabyMagicGuideContract.Event) -> Unit,
 ) {
-    // While the state has no guide image the screen draws nothing at all, not even the close
-    // button.
-    val guide = state.guideImage ?: return
-    // The background is applied before the scroll so it stays put, while the padding sits inside
-    // the scroll and moves with the content.
-    Column(modifier.background(AppColors.Background).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // This outer column never scrolls, so the background, the padding and both buttons stay put.
+    Column(modifier.background(AppColors.Background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { onEvent(BabyMagicGuideContract.Event.OnBackClick) }) { Text(stringResource(R.string.close)) }
+        // The buttons are measured first and the weight hands over the height they leave, so a long
+        // guide cannot push the next button out of the window.
+        GuideExamples(Modifier.weight(1f).fillMaxWidth(), state)
+        Button(
+            onClick = { onEvent(BabyMagicGuideContract.Event.OnNextClick) },
+            modifier = Modifier.fillMaxWidth(),
+            // There is nothing to go on from until the guide is there.
+            enabled = state.guideImage != null,
+        ) {
+            Text(stringResource(R.string.baby_magic_guide_next))
+        }
+    }
+}
+
+/** The part between the buttons: a spinner until the state has a guide image, then the examples. */
+@Composable
+private fun GuideExamples(modifier: Modifier, state: BabyMagicGuideContract.State) {
+    val guide = state.guideImage
+    if (guide == null) {
+        FullScreenLoading(modifier)
+        return
+    }
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.baby_magic_guide_title), style = AppTypography.title)
         Text(stringResource(R.string.baby_magic_guide_best))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { guide.bestImages.forEach { SampleImage(it, Modifier.size(96.dp)) } }
@@ -86,8 +108,5 @@
         guide.worstImages.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { row.forEach { SampleImage(it, Modifier.size(96.dp)) } }
         }
-        Button(onClick = { onEvent(BabyMagicGuideContract.Event.OnNextClick) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.baby_magic_guide_next))
-        }
     }
 }
